When related products are requested with a stock check and the stock lookup or filter fails, the caller still receives a normal successful response. It cannot tell an unchecked list from one whose products are all in stock. The response should also report how far stock handling got, so that a screen can avoid presenting unverified products as available. The returned products and existing callers must stay unaffected.

When `checkStock` is true, `onSuccess` looks up the stock, attaches it to `mocacoCompleList` and, if `filterOutOfStockProducts` is set, filters that list. All of this sits in one `try`, and the `catch` only logs the exception. Execution then reaches `callback.onSuccess` with a `ResponseValue` that holds nothing but `products`. The outcome of the stock step is known inside this method and lost at its end, so a caller that asked for filtering has no sign that filtering did not happen.

Take a response with products 10 and 20, requested with `checkStock = true` and the default `filterOutOfStockProducts = true`. If `executeSynchronous` throws, the caller gets 10 and 20 today. If the lookup works and both products are in stock, the caller presumably gets 10 and 20 as well, and the two responses have the same shape. With the new lines, the first case carries `StockState.UNAVAILABLE` and the second carries `StockState.FILTERED`, while `products` is what it is today in both.

Routing the failure to an error callback would be the blunt alternative, but it would throw away a usable product list over a secondary lookup, and the existing `catch` clearly chooses to keep the list. A plain boolean is also too coarse, because attaching and filtering are separate steps and either can be the last one that completes. I therefore use a small enum and advance a local variable after each step. It starts at `NOT_REQUESTED`, becomes `UNAVAILABLE` on entering the `checkStock` branch, `ATTACHED` once `addStockInfo` returns, and `FILTERED` once `filterByStock` returns. The `catch` needs no change, since the variable already holds the last completed step when an exception arrives.

The awkward case is a filter that throws after the stock has been attached. The state stays `ATTACHED`, which is also the value when the caller turned filtering off. That is acceptable because the caller knows what it requested, and the enum comment says so. A helper could also fail halfway through its work on the mutable list, so `UNAVAILABLE` and `ATTACHED` promise only which steps completed, not that the list is untouched by the next one. I do not add a rollback, because that would change the products returned today.

`ResponseValue` gets the state as a second constructor parameter that defaults to `NOT_REQUESTED`, with `@JvmOverloads` so that a one-argument construction from Java keeps working. The product detail view model receives this type in its callback and still compiles, because `products` keeps its name and type. Tests should pin down all four values: no stock check, a lookup that throws, a lookup with filtering off, and a lookup with filtering on. A fifth case should make the filter throw and expect `ATTACHED`, with `onSuccess` still called once.

@@ -38,7 +38,10 @@
 
         // The stock helpers receive, and the callback returns, this same mutable copy.
         val mocacoCompleList = mocacoList.toMutableList()
+        var stockState = StockState.NOT_REQUESTED
         if(requestValues.checkStock){
+            // Advanced after each completed step, so a failure leaves the last step reached.
+            stockState = StockState.UNAVAILABLE
             try{
 
                 // Stock ids come from the mapped products, so only returned products are looked
@@ -46,9 +49,11 @@
                 val stockBundleUseCaseRequestValues = GetWsProductStockListUC.RequestValues(mocacoCompleList.map { it.id })
                 val stockBundleUseCaseResponse = getWsProductStockListUC.executeSynchronous(stockBundleUseCaseRequestValues)
                 mocacoCompleList.addStockInfo(stockBundleUseCaseResponse.response.stocks)
+                stockState = StockState.ATTACHED
 
                 if(requestValues.filterOutOfStockProducts){
                     ProductStockFilter.filterByStock(stockBundleUseCaseResponse.response.stocks, mocacoCompleList, StoreUtils.removeOutOfStockColors())
+                    stockState = StockState.FILTERED
                 }
 
             }catch (exception: Exception){
@@ -56,7 +61,7 @@
             }
         }
 
-        callback.onSuccess(ResponseValue(mocacoCompleList))
+        callback.onSuccess(ResponseValue(mocacoCompleList, stockState))
     }
 
     /**
@@ -65,6 +70,30 @@
      */
     class RequestValues @JvmOverloads constructor(var productId: Long, var categoryId: Long, var checkStock: Boolean = false, var filterOutOfStockProducts: Boolean = true) : UseCase.RequestValues()
 
-    class ResponseValue(val products: List<ProductBundleBO>) : UseCase.ResponseValue
+    /**
+     * stockState tells how far the stock handling got for products, since a failure there does not
+     * fail the request.
+     */
+    class ResponseValue @JvmOverloads constructor(val products: List<ProductBundleBO>, val stockState: StockState = StockState.NOT_REQUESTED) : UseCase.ResponseValue
+
+    /**
+     * Last stock step that was completed for the returned products.
+     */
+    enum class StockState {
+        /** checkStock was not set. */
+        NOT_REQUESTED,
+
+        /** The stock was requested, but it could not be looked up or attached. */
+        UNAVAILABLE,
+
+        /**
+         * The stock is attached. The filter was turned off or, if it was requested, did not
+         * complete.
+         */
+        ATTACHED,
+
+        /** The stock is attached and the stock filter was applied. */
+        FILTERED
+    }
 
 }
